GigaCoinsView always shows the user's full balance, and a screen that embeds it cannot conceal the amount from someone looking over the user's shoulder. We want the amount to be hideable behind a mask of fixed length, with the currency still shown.

Screens should be able to read and set this through `isBalanceHidden`, and opt in to a tap on the balance line with `enableBalanceHiding`, which can report each change. A balance that arrives while hidden must stay masked, and the choice must survive view recreation. Screens that use neither must look and behave as they do today.

Today `setBalance` receives a `Float`, builds a `SpannableStringBuilder`, appends a space and `balance.toFormattedString(2)`, and assigns the result to `binding.textGb.text`. The value goes straight from the parameter into the text, so every call puts the full amount on screen. The view offers no other form of that line.

The deeper cause is that the view does not remember the balance. The number exists only as a parameter, and once the method returns, all that is left is the formatted text in `textGb`. If the view is to hide the amount and later bring it back, it needs the number itself, because otherwise each screen would have to keep the balance and call `setBalance` again on every reveal. So the view should store the last balance and rebuild the line whenever either the balance or the hidden flag changes.

I therefore split the method. `setBalance` keeps its name and signature, stores the value in `currentBalance` and calls a private `renderBalance`, which takes over the existing span building. The hidden flag is a property, `isBalanceHidden`, whose setter calls the same `renderBalance`. With a single place that writes the line, a balance that arrives while the amount is hidden cannot slip through unmasked, since the flag is consulted on every render.

One alternative is to set `textGb` to `View.GONE`, in the way `buttonPlus` is hidden. That would take the currency away with the amount and change the height of the card, and the user would have nothing left to tap to get the balance back. Masking only the amount keeps the line in place. The mask is a constant of four asterisks and does not depend on the value, because a mask with one character per digit would still reveal the order of magnitude.

Take `setBalance(12.5F)` as an example. Under the present lines the text is the currency string, a space and the result of `toFormattedString(2)`, which is probably 12.50. Under the new lines the text is the same as long as `isBalanceHidden` is false, which is its default. After `isBalanceHidden = true` the line becomes the currency string, a space and `****`. If `setBalance(900F)` follows, the line is still the currency string and `****`, and setting the flag back to false shows the formatted 900 rather than the older 12.5.

There is also the case where the flag changes before any balance has arrived. `currentBalance` is nullable and starts as null, and `renderBalance` returns early in that case, so `textGb` keeps whatever text the layout gave it. Starting from `0F` instead would be wrong, because revealing would then display a zero balance that nobody supplied. The flag itself is still stored, so the first real balance comes up masked. The setter also returns early when the value does not change, which avoids rebuilding the same text.

The tap has to be opt-in. The view is already embedded as `prepaidUserBalance` in the balance transfer and the recharge landing layouts, and a click listener on `textGb` makes that text consume touches that may today reach the card or one of its parents. `enableBalanceHiding` therefore installs the listener only when a screen asks for it. It flips the property and then passes the new value to an optional callback, so that a screen can remember the preference if it wants to. The callback runs for taps only and not for assignments from code, because a caller that sets the flag already knows its value.

Recreation matters more here than for most view flags. If the user hides the balance and then rotates the device, a fresh view starts with the flag false and would expose the amount again without being asked. I save the flag in `onSaveInstanceState` inside a `Bundle`, next to the superclass state, and unpack both in `onRestoreInstanceState`. A state that is not a `Bundle` is passed to the superclass unchanged. The balance is deliberately left out of the bundle, since it should come from the screen's own data and not from a possibly stale copy.

The order of restoring and binding does not matter with this structure. If `setBalance` runs first, assigning the restored flag renders the line again with the mask. If the restore runs first, `currentBalance` is still null and the later `setBalance` renders it masked. As with any view state, this depends on the view having an id in the layout. The binding field `prepaidUserBalance` implies one for the existing screens. The one-argument `getParcelable` is deprecated on recent platform versions, but it works on all of them, so I suppress that warning on the restoring method only.

The styling needs no new work. The amount is appended after the exclusive spans are set, and the mask goes through the same `append` call, so it looks like the plain number and not like the currency. The comment above that call speaks only of the number, so it has to cover the mask as well, and the description at the top of the source should mention the flag, the saved state and the tap.

Tests should pin down that the default text is the same as before, that the mask is identical for a small and a large balance, and that a balance set while hidden appears only after revealing. They should also check that changing the flag before any balance leaves the text alone, that a tap does nothing until `enableBalanceHiding` is called and afterwards reports true and then false, and that a save and restore into a second instance keeps the line masked in either order.

@@ -2,13 +2,16 @@
  * A square-cornered CardView that inflates view_gigacoins into itself and shows a balance line, an
  * optional last-update label and a plus button. setBalance builds a spannable that holds the
  * currency string with style spans, followed by a space and the balance passed through
- * toFormattedString(2). The other methods show or hide the plus button and attach its click
- * callback.
+ * toFormattedString(2), or by a fixed mask while isBalanceHidden is set. That flag is kept in the
+ * view's saved state, and enableBalanceHiding lets a tap on the balance line flip it. The other
+ * methods show or hide the plus button and attach its click callback.
  */
 package com.selsalix.core_resources.presentation.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -34,6 +37,21 @@
      */
     private val binding by lazy { ViewGigacoinsBinding.bind(this) }
 
+    /**
+     * The last balance passed to setBalance, or null as long as there is none.
+     */
+    private var currentBalance: Float? = null
+
+    /**
+     * Whether the amount is replaced by a mask. The currency stays readable either way.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBalance()
+        }
+
     init {
         radius = 0F
         elevation = getDimen(R.dimen.default_elevation)
@@ -41,6 +59,16 @@
     }
 
     fun setBalance(balance: Float) {
+        currentBalance = balance
+        renderBalance()
+    }
+
+    /**
+     * Writes the balance line from currentBalance and isBalanceHidden.
+     */
+    private fun renderBalance() {
+        // Without a balance there is nothing to mask or reveal, so the text stays as it is.
+        val balance = currentBalance ?: return
         val spannable = SpannableStringBuilder()
         val boldSpan = StyleSpan(Typeface.BOLD)
         // Both start positions are 0 because the builder is still empty.
@@ -62,9 +90,10 @@
             spannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Appended after the exclusive spans were set, so the space and the number do not take on
-        // the currency's styling.
-        spannable.append(" ").append(balance.toFormattedString(2))
+        // Appended after the exclusive spans were set, so the space and the number or its mask do
+        // not take on the currency's styling.
+        val amount = if (isBalanceHidden) HIDDEN_AMOUNT else balance.toFormattedString(2)
+        spannable.append(" ").append(amount)
         binding.textGb.text = spannable
     }
 
@@ -99,4 +128,39 @@
         // space.
         binding.buttonPlus.visibility = View.GONE
     }
+
+    /**
+     * Lets the user hide and reveal the amount by tapping the balance line. The callback receives
+     * the new value of isBalanceHidden after each tap.
+     */
+    fun enableBalanceHiding(onHiddenChanged: (Boolean) -> Unit = {}) {
+        binding.textGb.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            onHiddenChanged.invoke(isBalanceHidden)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isBalanceHidden = state.getBoolean(STATE_BALANCE_HIDDEN)
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not give away how many digits the balance has.
+        const val HIDDEN_AMOUNT = "****"
+        const val STATE_SUPER = "state_super"
+        const val STATE_BALANCE_HIDDEN = "state_balance_hidden"
+    }
 }
